Every pad count on a device entry (clocks, output enables, set/reset, inputs, outputs) repeats the same scan over the pad list. Only the type bits differ, and they are written as bare numbers inside each condition. Nothing records which bits make up which resource. Counting another kind of pad, such as a single clock line or inputs and outputs together, means copying a sixth loop. I want each resource's bits written down once, and one public way to count the pads matching any given set of type bits. The existing counts must return exactly what they return today.

The class keeps a device and package pair, its link, the speed grades and a PadArray. Five public methods answer how many pads of a given kind the device has: RetNumOfCLKs, RetNumOfOEs, RetNumOfSRs, RetNumOfInputs and RetNumOfOutputs. Constraint compares the design's needs against these counts when it decides whether a design fits. For example, it rejects the device when the clock count needed is larger than RetNumOfCLKs(), and it subtracts the clock, OE and SR sizes from the output and input counts.

Each of the five methods does the same thing. It walks m_pads from 0 to RetSize(), skips null entries, asks Pad.TestType about one or more literal bits, and increments a counter. The clock count ORs 4096L, 8192L, 16384L and 32768L. The OE count ORs 256L, 512L, 1024L and 2048L. The SR count tests 65536L alone. Inputs test 64L and outputs test 128L. The loops are not even written the same way. The SR method nests two ifs and leaves its increment at the same indent as the inner if, with a stray blank line before its closing brace. The input method opens with a blank line. Little comments are scattered among them to explain the differences.

The real weakness is that the grouping of bits into resources exists only inside these conditions. If someone wants to know which bits stand for a clock pad, they have to read the loop. If Constraint or another caller needs a new limit, for example the pads on one particular clock bit or the pads that are either input or output, the only option is another copy of the loop in this class. Each copy is a fresh chance to get the null check or the "count once" rule wrong.

I want to name the bit groups once, as private static arrays of long: CLK_TYPES, OE_TYPES, SR_TYPES, INPUT_TYPES and OUTPUT_TYPES, holding exactly the literals the loops use today. Then one public method, RetNumOfPads(long[] types), does the scan. Each of the five existing methods shrinks to a single return that passes its group.

Arrays of single bits are better than OR-ing each group into one mask, for example 4096L|8192L|16384L|32768L passed once to TestType. I do not know exactly how Pad.TestType treats a value with several bits set. It might test for any of them, all of them, or equality. Today each bit is handed to TestType on its own, and the results are combined with ||. Keeping the group as separate bits and testing them one at a time in the same order reproduces the current calls exactly, whatever TestType does inside. A private static helper, HasAnyType, loops over the array and returns true on the first bit that passes. That is the same short-circuit behaviour as the existing || chain, so even the sequence of TestType calls for a pad stays the same.

I keep the arrays private rather than exposing them as public constants. A public static final long[] can still be changed element by element by any caller, and a single write would silently change every limit Constraint checks. Callers that want a custom count build their own array and pass it in. The five named methods stay the supported way to get the standard counts.

The public method keeps the current rules. A null pad in the array is skipped. A pad counts once even when it passes for several bits of the group, because HasAnyType returns a boolean and the counter goes up by one. That was the point of the old comment on the clock loop, which moves to the method's Javadoc. The old remark that the SR count tests a single bit moves next to SR_TYPES, where it now describes the data rather than a loop. An empty array makes HasAnyType return false for every pad, so the count is 0, which is the natural answer for "pads matching none of these bits". I will state that in the Javadoc.

Like the old methods, RetNumOfPads still needs SetPads to have been called with a non-null array. It reads m_pads.RetSize() exactly as before, so a missing pad list still fails in the same way. The header comment already says the counts need SetPads first. I only reword its sentence about the RetNumOf methods so it says they count through the shared method, and I mention that any other set of bits can be counted the same way. A null types argument would fail on types.length. I do not add a guard for that, because passing no array is a caller error and not a case the counts have ever handled.

Here is a small example. Suppose the pads are A, a null entry, B and C. A passes TestType for 64L and for 4096L and 8192L. B passes for 128L only. C passes for 128L and 65536L. Today RetNumOfCLKs counts A once: the || chain stops at 4096L, so the result is 1. RetNumOfOEs is 0, RetNumOfSRs is 1 from C, RetNumOfInputs is 1 from A, and RetNumOfOutputs is 2 from B and C. The null entry is skipped by every loop. With the shared scan, the five methods give 1, 0, 1, 1 and 2 again. For A, HasAnyType for CLK_TYPES returns true at 4096L and never asks about 8192L, which matches the old short-circuit. A new caller can ask RetNumOfPads(new long[] { 64L, 128L }) and gets 3, because A, B and C each pass one of the two bits. A caller asking for just the 8192L clock line, with new long[] { 8192L }, gets 1.

Nothing about the file's outside behaviour changes apart from the new public method. RetDevice, RetPackage, RetFullName, RetLink, AddSpeed, SetPads, RetPads and Dump are untouched. Dump still writes the same "\nDEVICE | " record followed by the speeds and each pad's own dump, so any saved network file keeps its format. The five count methods keep their names, signatures and return values, so Constraint's comparisons and the existing test expecting three clocks on its device still hold.

I considered adding the new count as a sixth special-purpose method for one combined kind, for example inputs and outputs. That would only repeat today's pattern with one more copy. A method that takes the bits makes the existing five into thin wrappers, and it covers the next such need without touching this class again. I also considered building a per-bit table of counts in a single pass over the pads. That would change when TestType is called and adds state the class does not need. Counting stays an on-demand scan, as it is now.

A test should pin down that each of the five methods gives the same number as before on a pad list that includes a null entry. It should include a pad carrying two bits of the same group, and that pad must count once. The test should call RetNumOfPads with an empty array and expect 0. It should also check a mixed group such as inputs plus outputs, where the answer equals the number of distinct pads passing either bit, not the sum of the input and output counts. The existing clock test should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one device and package pair with its link, the distinct speed grades seen for it and its
- * pad list. Each RetNumOf method counts the non-null pads whose type passes Pad.TestType for its
- * bits; Constraint.IsResourceAvailable uses these counts as limits. These counts and Dump need
+ * pad list. Each RetNumOf method counts, through RetNumOfPads, the non-null pads whose type passes
+ * Pad.TestType for at least one bit of its resource group; RetNumOfPads can also count the pads
+ * for any other set of type bits. Constraint.IsResourceAvailable uses these counts as limits.
+ * These counts and Dump need
  * SetPads to have been given a non-null array first. Dump writes a text record of the entry
  * followed by each pad's own dump.
  */
@@ -15,6 +17,15 @@
   private String m_link;
   private StringArray m_speeds;
   private PadArray m_pads;
+
+  // Pad type bits grouped by the resource they stand for. A pad belongs to a group when
+  // Pad.TestType passes for at least one bit of the group.
+  private static final long[] CLK_TYPES    = { 4096L, 8192L, 16384L, 32768L };
+  private static final long[] OE_TYPES     = { 256L, 512L, 1024L, 2048L };
+  // Unlike the clock and OE groups, the set/reset group holds a single bit.
+  private static final long[] SR_TYPES     = { 65536L };
+  private static final long[] INPUT_TYPES  = { 64L };
+  private static final long[] OUTPUT_TYPES = { 128L };
 
   DeviceStat (String device, String pkg, String link) {
     m_device = device;
@@ -71,73 +82,48 @@
     return m_pads;
   }
 
-  public int RetNumOfCLKs() {
-    int numOfCLKs = 0;
+  /**
+   * Counts the non-null pads for which Pad.TestType passes for at least one of the given bits.
+   * A pad counts once even when more than one of the bits is set, and an empty array counts no
+   * pad. The bits are tested one by one in the given order, stopping at the first that passes.
+   */
+  public int RetNumOfPads(long[] types) {
+    int numOfPads = 0;
     Pad pad;
 
-    // A pad counts once even when more than one of the four bits is set.
     for (int i=0; i<m_pads.RetSize(); i++)
-      if (  ((pad=m_pads.RetElementAt(i)) != null) &&
-          ( (pad.TestType(4096L)) ||
-            (pad.TestType(8192L)) ||
-            (pad.TestType(16384L)) ||
-            (pad.TestType(32768L)) ) )
-        numOfCLKs++;
+      if ( ((pad=m_pads.RetElementAt(i)) != null) && HasAnyType(pad, types) )
+        numOfPads++;
 
-    return numOfCLKs;
+    return numOfPads;
+  }
+
+  private static boolean HasAnyType(Pad pad, long[] types) {
+    for (int j=0; j<types.length; j++)
+      if (pad.TestType(types[j]))
+        return true;
+
+    return false;
+  }
+
+  public int RetNumOfCLKs() {
+    return RetNumOfPads(CLK_TYPES);
   }
 
   public int RetNumOfOEs() {
-    int numOfOEs = 0;
-    Pad pad;
-
-    for (int i=0; i<m_pads.RetSize(); i++)
-      if ( ((pad=m_pads.RetElementAt(i)) != null) &&
-         ( (pad.TestType(256L)) ||
-           (pad.TestType(512L)) ||
-           (pad.TestType(1024L)) ||
-           (pad.TestType(2048L)) ) )
-        numOfOEs++;
-
-    return numOfOEs;
+    return RetNumOfPads(OE_TYPES);
   }
 
   public int RetNumOfSRs() {
-    int numOfSRs = 0;
-    Pad pad;
-
-    // Unlike the clock and OE counts, this count tests a single bit.
-    for (int i=0; i<m_pads.RetSize(); i++)
-      if ((pad=m_pads.RetElementAt(i)) != null)
-        if ( (pad.TestType(65536L)) )
-        numOfSRs++;
-
-    return numOfSRs;
-
+    return RetNumOfPads(SR_TYPES);
   }
 
   public int RetNumOfInputs() {
-
-    int numOfInputs = 0;
-    Pad pad;
-
-    for (int i=0; i<m_pads.RetSize(); i++)
-      if (  ((pad=m_pads.RetElementAt(i)) != null) && (pad.TestType(64L)))
-        numOfInputs++;
-
-    return numOfInputs;
+    return RetNumOfPads(INPUT_TYPES);
   }
 
   public int RetNumOfOutputs() {
-
-    int numOfOutputs = 0;
-    Pad pad;
-
-    for (int i=0; i<m_pads.RetSize(); i++)
-      if (  ((pad=m_pads.RetElementAt(i)) != null) && (pad.TestType(128L)))
-        numOfOutputs++;
-
-    return numOfOutputs;
+    return RetNumOfPads(OUTPUT_TYPES);
   }
 
   /**
